Search results give the dealer no useful word on stock. A tire whose store state says it is sold out looks the same as one that is available, although the row code already recognises that case. A result that arrives without any store state is worse: binding its row fails with a null pointer exception. Rows should say when a tire is out of stock. When the stock is missing or blank, they should ask the dealer to check with the agent. The existing request to ask about a missing price must stay, and known prices must still show.

The row code already detects the sold-out case. When getK1StoreState returns "0" it adds 无货 to mSectionTitles, next to any tags split out of the tag list. That list is a local variable, though, and no view ever takes it. The text is built on every bind and then thrown away, so the dealer has no way to tell a sold-out tire from one that can be ordered.

The same check has a second weakness. It calls equals directly on whatever getK1StoreState returns, and the comment above it admits that the value must be non-null. A result without a store state therefore throws a NullPointerException while its row is being bound. One incomplete item is enough to break a list whose other results are perfectly good, and the dealer gets no explanation.

The only message a row can give today is about price. mMessageText is made visible when both the effective sale price and the guiding price are zero, and it says 价格请咨 and 询代理商 on two lines. In every other case it is hidden. This is the natural place for stock wording too, because it already exists to tell the dealer why something expected is absent and whom to ask.

I could make the check null-safe by turning the comparison around, as in "0".equals of the state. That stops the exception, but it files an unknown stock under available, which hides the problem instead of reporting it. I could also wire mSectionTitles to some view, but that would start showing tags as well, which nobody asks for here and which would need design work. Neither option gives the dealer the right words.

So I treat the store state as one of three things: missing, "0", or anything else. Together with whether there is a price, that decides a single message. I put the decision in a small private method that takes the two facts and returns text, with an empty string meaning there is nothing to say. The binding code then only shows or hides the view, and all the wording rules can be read in one spot.

Take a result with sale price 120, guiding price 0 and store state "0". Under the present lines 无货 goes into the local list, the price condition is false, and mMessageText ends up GONE, so the row shows no warning. Under the new lines there is a price and the state is "0", so the message is 无货 and the view is VISIBLE. The visibility of the price views does not depend on the message, so the dealer sees both.

Now take the same prices with a null store state. At present the equals call throws before any message is chosen. With the change the state counts as missing, and the row says 库存请咨 and 询代理商 on two lines. If the prices are zero as well, repeating the same advice twice would be clumsy, so one combined text asks about price and stock together. A sold-out tire with no price gets 无货 first and the existing price request beneath it, since those are two separate facts.

A blank state needs a decision. Today an empty string does not throw; it simply fails the comparison and passes in silence. I count it as missing, along with a string of only spaces, because it carries no more information than null does. If the server uses blank to mean available, that would be the wrong reading, so the meaning of that field still has to be checked. Any other non-blank value keeps its present treatment and adds no stock message, because I have no grounds to interpret it.

The class has an isNUll helper that looks tempting for this test, but it returns true for "0" too. Here "0" is a definite answer, namely sold out, and confusing it with an absent value would undo the distinction I am after. A separate check for the store state is safer than bending the shared one, which also decides the campaign title.

Once the stock state leaves mSectionTitles, the list has no purpose left, so I remove it along with the tag splitting that fed it. That takes nothing off the screen, because the tags never reached a view. The early call that hides mMessageText goes too: the later block sets the visibility on both paths, which matters for recycled rows. I also clear the text when hiding the view, so an old message does not linger in a reused row.

Nothing changes for the code that builds the adapter. The order screen and the search views pass a context and a result list and register a cart interface, and all of that works as before. I deliberately leave the button alone: a tap on a sold-out row still does what it does today, because the need here is to inform, not to block ordering. What I would check by eye is the layout, since the message can now stand beside a visible price, which the old condition never allowed.

A test should pin down the combinations of price and store state. With a price, "0" gives 无货, null and blank give the stock request, and a value such as "1" leaves the message hidden. Without a price, "1" must still give exactly the existing two-line price request, "0" must give the stock word followed by that request, and null must give the combined one. One more case should bind a sold-out result and then reuse the same view for an available, priced one, expecting the message to be empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows, showing each tire's size, pattern, optional brand and level,
- * its price or a fallback message, and a cart or campaign button. getView reads one ResultProject
+ * its price, a message when the price or stock is unknown or the tire is out of stock, and a cart
+ * or campaign button. getView reads one ResultProject
  * per position and re-finds every child view each time, so the m-prefixed view fields only point
  * at the row bound last. The current user's tire category decides whether brand and level appear.
  * A tap on the row button either opens a WebViewActivity for a campaign or hands the position to
@@ -30,6 +31,18 @@
  * description：搜索Adapter
  */
 public class SearchAdapter extends BaseAdapter {
+
+    /**
+     * Store state of a tire that is sold out.
+     */
+    private static final String STORE_STATE_OUT_OF_STOCK = "0";
+    /**
+     * Texts for the message view, broken by hand into short lines.
+     */
+    private static final String MESSAGE_OUT_OF_STOCK = "无货";
+    private static final String MESSAGE_ASK_PRICE = "价格请咨\n询代理商";
+    private static final String MESSAGE_ASK_STOCK = "库存请咨\n询代理商";
+    private static final String MESSAGE_ASK_PRICE_AND_STOCK = "价格库存请\n咨询代理商";
 
     /**
      * Backing list; getCount and getView read it directly, so its size is the row count.
@@ -139,21 +152,8 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecommendPrice.getLayoutParams();
 
-        ArrayList<String> mSectionTitles = new ArrayList<>();
-        if (points != null && points.getTagList() != null && points.getTagList().length() > 0) {
-            String str = points.getTagList();
-            String[] split = str.split(",");
-            for (int ii = 0; ii < split.length; ii++) {
-                mSectionTitles.add(split[ii]);
-            }
-        }
-
-        // getK1StoreState must be non-null here, since equals is called on it directly.
-        if (points.getK1StoreState().equals("0")) {
-            mSectionTitles.add("无货");
-        }
-
-        mMessageText.setVisibility(View.GONE);
+        // May be null or blank; getRowMessage turns that into a message for the row.
+        String mStoreState = points.getK1StoreState();
 
         // Falls back to the original price when the sale price is zero, for example sale 0 and org
         // 120 shows 120.
@@ -170,12 +170,16 @@
 
         mRecommendPrice.setVisibility((mRecommend == 0) ? View.GONE : View.VISIBLE);
 
-        // Only when both the effective sale price and the guiding price are zero does the
-        // consult-agent message replace the prices, for example sale 0, org 0, guiding 0.
-        if (mSalesPrice == 0 && mRecommend == 0) {
+        // The price counts as missing only when both the effective sale price and the guiding
+        // price are zero, for example sale 0, org 0, guiding 0. A stock message can stand next to
+        // a visible price.
+        boolean mHasPrice = mSalesPrice != 0 || mRecommend != 0;
+        String mMessage = getRowMessage(mHasPrice, mStoreState);
+        if (mMessage.length() > 0) {
+            mMessageText.setText(mMessage);
             mMessageText.setVisibility(View.VISIBLE);
-            mMessageText.setText("价格请咨\n询代理商");
         } else {
+            mMessageText.setText("");
             mMessageText.setVisibility(View.GONE);
         }
 
@@ -224,6 +228,28 @@
         return view;
     }
 
+    /**
+     * Returns the message for a row, or "" when both price and stock are fine. For example, no
+     * price with store state "0" gives the out-of-stock text followed by the price request.
+     */
+    private String getRowMessage(boolean hasPrice, String storeState) {
+        if (isStoreStateMissing(storeState)) {
+            return hasPrice ? MESSAGE_ASK_STOCK : MESSAGE_ASK_PRICE_AND_STOCK;
+        }
+        if (storeState.equals(STORE_STATE_OUT_OF_STOCK)) {
+            return hasPrice ? MESSAGE_OUT_OF_STOCK : MESSAGE_OUT_OF_STOCK + "\n" + MESSAGE_ASK_PRICE;
+        }
+        return hasPrice ? "" : MESSAGE_ASK_PRICE;
+    }
+
+    /**
+     * Returns true for a null or blank store state. isNUll does not fit here, since it also treats
+     * "0" as empty while "0" is a real store state.
+     */
+    private boolean isStoreStateMissing(String storeState) {
+        return storeState == null || storeState.trim().equals("");
+    }
+
     public void setmCartInterface(ShoppingCartInterface mCartInterface) {
         this.mCartInterface = mCartInterface;
     }
